Redeeming a code is two steps: the code is submitted, then the user's info is reloaded. If the code is accepted but the reload fails, the user sees only the reload's error, as if the redemption itself had failed. Submitting again sends a code that has already been accepted.

The user should be told that the code went through and only the refresh failed. Submitting the same code again should then finish the refresh without redeeming it twice, and end in the usual success result. User info that cannot be parsed should count as a failed refresh.

At present getDuiHInfo joins two requests into one stream. model.getDuiHInfo submits the code, the flatMap stores its response in dialogTitle and continues with model.getUserInfo, and a single ApiSubscriberHelper receives the outcome of both. Its onFailed therefore cannot tell which request failed, and it passes whatever message it gets to showErrorToast. These two failures mean very different things to the user. If the first request fails, the code has not been confirmed as accepted. If the second fails, the code has been accepted and only the local copy of the user's info is out of date.

Take the code "ABCD1234", and suppose that the server accepts it with the response "兑换成功" and that the reload then fails with the message "timeout". Under the present lines the toast says "timeout", nothing is posted to onDuiHClickEvent, and the accepted response stays unused in dialogTitle. If the user presses submit again, the length check passes and getDuiHInfo sends "ABCD1234" a second time. The server probably rejects a code that has already been used, and in that case the flow never gets as far as the reload again.

I want the two requests to have separate subscribers, because the difference between the failures has to be known where they are handled. Setting a flag inside the flatMap and reading it in the shared onFailed would give a better message, but the retry would still need a way to run the reload without the redemption. Once the reload is a function of its own, refreshUserInfo, the first attempt and the retry can share it. Each request then has its own compose with rxSchedulerNoProgressHelper, so the reload is scheduled in the same way as the redemption even though it now starts from onResult.

The other option is to post to onDuiHClickEvent as soon as the code is accepted, whatever happens to the reload. I decide against it because the event is currently posted only after model.saveUserData has run, and ExChangeCTFragment, which is built on this view model, may read the saved user info when it reacts. Keeping that order means the event still implies that the saved data is fresh. The cost is that the success result waits for the retry, so the toast itself has to say that the redemption succeeded.

To make the retry possible I keep the accepted code in redeemedCode from the moment the first response arrives until a reload has been saved. onSubmitCommand compares valueEditText with it and calls refreshUserInfo when they match. In the example, the failed reload now shows "兑换成功，但用户信息刷新失败，请重新提交！", and the second press requests only the user info. When that succeeds, the bean is saved, redeemedCode becomes null and "兑换成功" is posted from dialogTitle. The reload's own message, "timeout" here, is no longer shown. I accept that, because on its own it is what misleads the user.

The code has to be copied into a local variable before the request starts. onEditTextCommand can change valueEditText while the redemption is running, and reading the field in onResult could mark a code as accepted that was never sent. The length check still runs first, and redeemedCode can only hold a code that has passed it, so the new branch lets nothing through that is refused today.

A different code entered after a failed reload is redeemed as usual. If it is accepted, it takes the place of the earlier one in redeemedCode, and its reload fetches the current info for the same phone number, so one remembered code is enough. If it is rejected, the earlier code stays remembered and can still be finished. Overlapping submits are not prevented, just as they are not today, but a second press during the reload now repeats the reload instead of sending the code again.

Parsing needs the same treatment. The !! after fromJson throws when the result is null, and by then the code has already been accepted. I check for null instead and call the same onFailed, so the user gets the toast and can retry. An exception thrown by fromJson itself is not covered by this. The header comment also has to change, since it describes the flatMap and a single onFailed.

Tests should use a fake DataRepository that accepts "ABCD1234" and fails the first reload. They should check that no event is posted and nothing is saved at that point, and that a second submit leaves the count of getDuiHInfo calls at one while getUserInfo reaches two. The event should then carry the original response. Further cases are a rejected code, which must still show the server's message and start no reload, and a different code after a failed reload, which must be sent.

@@ -1,9 +1,10 @@
 /*
  * Takes an eight-character code from the bound text field and submits it with the stored phone
  * number. On success it reloads the user's info and saves it, then posts the first call's response
- * to observers of onDuiHClickEvent. That first response is kept in dialogTitle across the flatMap
- * so it can be sent after the second call finishes. A failure in either call goes to onFailed as
- * an error toast.
+ * to observers of onDuiHClickEvent. That first response is kept in dialogTitle so it can be sent
+ * after the second call finishes. If only the second call fails, the accepted code stays in
+ * redeemedCode, and submitting it again repeats just the reload. A failure in either call is
+ * shown as an error toast.
  */
 package com.solronix.module_mine.viewmodel
 
@@ -28,6 +29,12 @@
     val uc = UiChangeEvent()
 
     private var valueEditText: String = ""
+
+    /**
+     * The accepted code whose user info has not been reloaded and saved yet, or null.
+     */
+    private var redeemedCode: String? = null
+
     val onEditTextCommand = BindingCommand<String>(onExecute = {
         valueEditText = it
     })
@@ -35,7 +42,11 @@
         if (valueEditText.length != 8) {
             showErrorToast("请输入正确兑换码！")
         } else {
-            getDuiHInfo()
+            if (valueEditText == redeemedCode) {
+                refreshUserInfo()
+            } else {
+                getDuiHInfo()
+            }
         }
     })
 
@@ -45,31 +56,51 @@
     private var dialogTitle = "兑换成功"
 
     private fun getDuiHInfo() {
+        // The text field can change while the request is running.
+        val code = valueEditText
         model.getDuiHInfo(
             RequestDuiHInfo(
                 model.phoneNumber,
-                valueEditText
+                code
             )
         )
-            .flatMap {
-                dialogTitle = it
-                model.getUserInfo(GetUserInfoBean(model.phoneNumber))
-            }
-            .compose(RxThreadHelper.rxSchedulerNoProgressHelper<Any>(this))
-            .subscribe(object : ApiSubscriberHelper<Any>() {
+            .compose(RxThreadHelper.rxSchedulerNoProgressHelper<String>(this))
+            .subscribe(object : ApiSubscriberHelper<String>() {
                 override fun onFailed(msg: String?) {
                     showErrorToast(msg)
                 }
 
+                override fun onResult(t: String) {
+                    dialogTitle = t
+                    redeemedCode = code
+                    refreshUserInfo()
+                }
+
+            })
+    }
+
+    private fun refreshUserInfo() {
+        model.getUserInfo(GetUserInfoBean(model.phoneNumber))
+            .compose(RxThreadHelper.rxSchedulerNoProgressHelper<Any>(this))
+            .subscribe(object : ApiSubscriberHelper<Any>() {
+                override fun onFailed(msg: String?) {
+                    showErrorToast("兑换成功，但用户信息刷新失败，请重新提交！")
+                }
+
                 override fun onResult(t: Any) {
                     // The untyped result is turned back into JSON and parsed as UserInfoBean, and
-                    // the !! throws if parsing gives null.
+                    // a null from parsing counts as a failed reload.
                     val bean =
                         GsonUtils.fromJson<UserInfoBean>(
                             GsonUtils.toJson(t, true),
                             object : TypeToken<UserInfoBean>() {}
-                        )!!
+                        )
+                    if (bean == null) {
+                        onFailed(null)
+                        return
+                    }
                     model.saveUserData(bean)
+                    redeemedCode = null
                     uc.onDuiHClickEvent.postValue(dialogTitle)
                 }
 
